A transaction-history response carries a success flag, an errors list and the current page, but code holding one can only read the data and the raw next and previous page values. A refused request therefore looks the same as one that merely lacks data, and the reasons sent back stay locked inside the model.

Callers should be able to tell whether the request succeeded, read the reasons as text without null handling, learn which page they hold, and ask whether a page exists in either direction. What the existing getters return must not change.

The model takes in more than it gives out. Its header comment lists the data lists, a success flag, an errors list and three page values, then says that the getters expose only the data and the next and previous page values. So the flag, the errors and the current page are parsed from the body and go no further, at least as far as ordinary calling code is concerned. Equality and hashing use them, but nobody can ask for them by name.

That matters most when the server refuses a request. RepoHistorySource maps each response by calling response.getData().getSuccess() and then passes on getPreviousPage() and getNextPage(). If a refusal arrives without a data object, getData() returns null and that mapping fails with a NullPointerException, which says nothing about the actual cause. The cause may well sit in the errors list of the very same object. Changing the mapping is separate work, but it cannot be done sensibly until the model answers the question.

Take a body with success false, errors holding the single string "page out of range", and no data or page keys. Today a caller gets null from getData(), getNextPage() and getPreviousPage(), and nothing else. Afterwards those three still return null, while isSuccess() returns false and getErrorMessages() returns a list with the one entry "page out of range". The caller can then stop before touching the data and has something to report.

I keep the flag and the errors as two independent answers. It is tempting to fold them together and call a response successful only if the errors list is empty, but that invents a rule about the server which nothing here supports. A success of true alongside a few errors might be a warning, and a success of false with no errors is still a failure. isSuccess() therefore returns the field as it is. One consequence deserves a comment: the field is a primitive boolean, so a body without the key reads as false, the same as an explicit refusal.

For the errors I prefer text to handing out the list itself. The elements are plain objects, because the model does not commit to a shape for them, and returning the field would give callers a possibly null, mutable list that also takes part in equality and hashing. Building a fresh list of strings and wrapping it as unmodifiable avoids both. A null field gives an empty list, so a loop over the result needs no check. A null element carries no reason, so it is dropped.

The price is that structured errors come out in their toString form. With Gson's usual handling of an Object element, a JSON string stays as it is, a number such as 12 becomes "12.0", and an object with code 12 reads as "{code=12.0}". That is good enough for a log or a fallback message. Picking a particular key out of such an object would mean guessing at the server's format, so I leave that until the format is confirmed.

The page values need a little more than a getter for the current one. They are strings, and they are probably handed back as they stand, since getWalletHistory takes its page as a String. Whether a page exists is thus a question of whether the string holds anything. hasNextPage() and hasPreviousPage() share one small helper that requires a value which is neither null nor blank, so the two directions cannot drift apart. I do not parse numbers: a page value might be an opaque token, and insisting on digits would reject it.

For a last page with current_page "3", previous_page "2" and next_page "", today getNextPage() returns "" and getPreviousPage() returns "2", and each caller has to decide what the empty string means. Afterwards both getters return exactly the same, getCurrentPage() returns "3", hasNextPage() is false and hasPreviousPage() is true. Turning "" into null inside getNextPage() would be shorter, but it would alter what RepoHistorySource passes on today, so the raw value stays raw. The header comment does have to change, because its sentence about the getters would no longer be true.

Tests should parse small JSON bodies through Gson, since that is how the object comes to exist. They should pin down a missing success key reading as false, a missing errors key and an empty array both giving an empty list, a null element being skipped while its neighbours keep their order, and the returned list refusing modification. For paging, null, "", " " and "2" in each direction cover the helper, with a check that the raw getters still return the blank strings untouched.

@@ -1,12 +1,15 @@
 /*
  * Gson model of one transaction-history page response: the data lists, a success flag, an errors
- * list and three page values held as strings. Getters expose the data and the next and previous
- * page values. Equality and hashing cover all six fields.
+ * list and three page values held as strings. Getters expose the data, the flag and the page values
+ * as received. The errors are offered as text, and a page value that is null or blank counts as no
+ * page in that direction. Equality and hashing cover all six fields.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +27,37 @@
     @SerializedName("success")
     private boolean success;
 
+    // The flag as received. A body without the success key reads as false, like a refusal.
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    // The reasons sent with the response, in order, each in its toString form. Never null: a
+    // missing errors list gives an empty one. Null elements carry no reason and are left out.
+    public final List<String> getErrorMessages() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (Object error : this.errors) {
+            if (error != null) {
+                messages.add(error.toString());
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public final TransactionHistoryData getData() {
         return this.data;
+    }
+
+    public final String getCurrentPage() {
+        return this.currentPage;
+    }
+
+    // False on the last page, where getNextPage gives null or a blank string.
+    public final boolean hasNextPage() {
+        return isPageValue(this.nextPage);
     }
 
     public final String getNextPage() {
@@ -34,6 +66,16 @@
 
     public final String getPreviousPage() {
         return this.previousPage;
+    }
+
+    // False on the first page, where getPreviousPage gives null or a blank string.
+    public final boolean hasPreviousPage() {
+        return isPageValue(this.previousPage);
+    }
+
+    // Page values are not parsed as numbers: any text that is not blank names a page.
+    private static boolean isPageValue(String page) {
+        return page != null && !page.trim().isEmpty();
     }
 
     @Override
